When a viewer asks for its "no image" placeholder before it has been given a registry, it fails with a bare NullPointerException that names neither the viewer nor the missing step. A configured placeholder font size of zero or less is also accepted as it stands, giving unreadable text. The first case should fail with a message that explains itself; the second should use the normal default size.

getEmptyImagePanel goes straight to registry.getString for the "noImage" text. The class comment says setRegistry must come first, but nothing in the method enforces that. If the registry field is still null, the first statement throws a NullPointerException. The trace points into the shared base class, and the reader has to work out that the real mistake is a call made too early in some concrete viewer. GenericViewer returns this panel directly and TCClassificationViewer assigns it to a field or variable, so the failure surfaces far from the setup code that caused it.

The second weakness is the font size. The default of 28 applies only when the registry has no NoImageStringFont.SIZE entry. An entry of 0 or -5 goes unchanged into Utilities.validateFont. I still have to check whether that method adjusts sizes, but its arguments give it no sign that 28 is the intended default. The likely result is a placeholder whose text cannot be read, with nothing to say why.

For the missing registry I throw an IllegalStateException that carries the concrete class name and the required call order. The obvious alternative is to carry on with "No-Image", TimesRoman and 28, since all three settings have defaults. I reject that because it would hide an ordering mistake: the viewer would ignore its configured text and font and appear to work. I use getClass().getName() and not the simple name, which is empty for an anonymous subclass. A bad size is different, because it is a cosmetic setting and should not stop a viewer from opening. It therefore gets the same 28 as a missing entry. I hold that number in one local so the two fallbacks cannot drift apart.

Take a viewer class example.PlainViewer with no registry. Today it gets a NullPointerException from registry.getString. Afterwards it gets "No registry set for viewer example.PlainViewer; call setRegistry before getEmptyImagePanel". With a registry where SIZE is 0, validateFont receives 0 today and 28 afterwards; -5 also becomes 28. A size of 14 reaches it as 14 in both cases, and a missing entry still gives 28. A size of 1 is tiny but positive, so I respect it.

Callers can notice two things. The exception type changes, so any code that catches NullPointerException around this call would miss the new one; that is improbable but worth a search. Anyone who sets the size to 0 to hide the text would now see it, and an empty "noImage" text is the better way to ask for that. Tests should pin the exception type and the class name in its message, that the same viewer succeeds once setRegistry has been called, and the size passed on for 0, a negative value, a positive value and no entry. The class comment also needs to state what happens when the order is wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides a double-buffered Swing base panel for sub-viewers, holding a Registry, a busy flag and
  * a placeholder panel shown when there is no image. The placeholder reads its text and font from
- * the registry, so setRegistry must be called before getEmptyImagePanel. Changes to the busy flag
- * are published as queued ViewerEvents, and closeSignal passes the panel to SignalOnClose.
+ * the registry, so setRegistry must be called before getEmptyImagePanel, which otherwise fails with
+ * an IllegalStateException naming the viewer. Changes to the busy flag are published as queued
+ * ViewerEvents, and closeSignal passes the panel to SignalOnClose.
  */
 package com.teamcenter.rac.util.viewer;
 
@@ -44,12 +45,26 @@
         return null;
     }
 
+    /**
+     * Builds the placeholder panel, taking its text and font from the registry.
+     *
+     * @return a new placeholder panel
+     * @throws IllegalStateException if this viewer has no registry yet
+     */
     protected JPanel getEmptyImagePanel()
     {
+        // Names the concrete viewer, since the stack trace alone points at this shared class.
+        if(registry == null)
+            throw new IllegalStateException("No registry set for viewer " + getClass().getName() + "; call setRegistry before getEmptyImagePanel");
         noImageString = registry.getString("noImage", "No-Image");
         // The text defaults to "No-Image" and the font falls back to the TimesRoman name at size
-        // 28 when the registry has no entry.
-        noImageStringFont = Utilities.validateFont(registry.getString("NoImageStringFont.NAME", "TimesRoman"), 1, registry.getInt("NoImageStringFont.SIZE", 28), noImageString);
+        // 28 when the registry has no entry. A size of zero or less cannot be read on screen, so
+        // it is treated like a missing entry.
+        final int defaultFontSize = 28;
+        int fontSize = registry.getInt("NoImageStringFont.SIZE", defaultFontSize);
+        if(fontSize <= 0)
+            fontSize = defaultFontSize;
+        noImageStringFont = Utilities.validateFont(registry.getString("NoImageStringFont.NAME", "TimesRoman"), 1, fontSize, noImageString);
         JPanel emptyImagePanel = new JPanel(new VerticalLayout())
         {
 
